The year, date and time checks on the English movie card only accept a field label and look the value up themselves. Code that already holds a piece of time text, such as a normalised showing time, cannot ask whether that text contains a year, a date or a clock time. Passing the text where a label is expected just looks for a field of that name. Please make it possible to put the same three questions to a given text, with the same rules. The label-based checks must keep answering exactly as they do now.

The three checks hasYear, hasDate and hasTime each do two jobs. They turn a label into a value through find, and then they judge that value. The judging needs only a string, but it sits behind the lookup, so the only way to reach it is to name a field on the card. Anyone who already holds the string has no route in.

That gap matters because of how the checks are used. MovieCardInfo fills its year, date and time flags by calling them with the result of AssistantUtils.normalizeTime on the entry from getTime. The parameter is named key and goes straight to find, so what arrives there is probably a time text and not a label. If so, find most likely has no entry under it and the answer is false whatever the text says.

The signature makes this an easy slip. A label and a time text are both plain strings, so the compiler accepts either, and a missing entry is treated as an ordinary false. Nothing separates "this field holds no year" from "there is no such field". A separate entry point whose name says it takes text removes the ambiguity where the call is written.

I want three public methods, hasYearInText, hasDateInText and hasTimeInText, which hold the judging code and never call find for a label. The existing methods become a lookup followed by a call to the matching text method. There is then one set of rules, and the label and text forms cannot drift apart when a pattern is added later.

The tempting shortcut is to let the existing methods fall back to treating their argument as text when find returns nothing. I reject that because it changes results. A card without a "Refund Amount Time" entry answers false today, and with a fallback the words of the label itself would go to the patterns and the parser. The answer would then depend on how a label happens to be worded, and existing callers could see flags flip without having asked for it.

Overloads taking a DataEntry are another possibility, since the getters return that type. They would serve someone holding an entry, but not someone holding a string that has been normalised after it was read. A string is also all the judging really needs: the present code passes dataEntry.getValue() to the matcher, to matchPattern and to getAllActionsByTimeParse, and uses the entry for nothing else in those lines.

Take a card whose "Movie Date and Time" entry holds "2017-08-12 19:30". Today hasYear("Movie Date and Time") finds the entry, sees a non-empty value and gives that text to the parser. Calling hasYear("2017-08-12 19:30") instead searches for an entry with that name, and if there is none it returns false before any parsing. With the new method, hasYearInText("2017-08-12 19:30") hands the same string to the same parser, so it gives the answer the label gives. I expect that to be true, though it rests on the parser.

The second example needs no parser. For a label with no entry, the present hasTime gets null from find, skips the whole block and returns false. Under the new lines findEntryText returns null, hasTimeInText(null) fails the TextUtils.isEmpty test in the same way, and the result is again false. An entry with an empty value ends up in the same place, so both of today's quiet cases stay quiet.

The lookup goes into a small private helper, findEntryText, which returns the value or null when there is no entry. Without it the null check on the entry would be written out three times merely to reach the delegation. The text methods need to accept null anyway, since an outside caller may well have none to offer, so null is a natural way for the helper to say that nothing was found.

The order of work inside each check has to stay put. hasDate tries the CheckTimeUtils month pattern before it parses, and hasTime tries the overseas time patterns through matchPattern first. Both shortcuts move along with the rest and still sit ahead of the try block, so a pattern match still returns at once and anything thrown while matching still travels as it does now. hasYear has no pattern step, and I add none, because that would change its answers.

Text made only of spaces deserves a thought. TextUtils.isEmpty does not count it as empty, so today such a value passes the guard and reaches the parser. I keep that guard as it is and do not trim. Trimming would probably make no difference to the outcome, but the text form promises the same rules as the label form, and the simplest way to keep that promise is to leave the condition alone.

The opposite mistake also becomes possible: someone may pass a label to one of the text methods, which then judges the words of the label. I see no sound way to detect that, because a text may legitimately contain any words. The name carries most of the warning, and the comments on the new methods say outright that the argument is not looked up. That seems proportionate for a mix-up that the method name already argues against.

Several comments stop being accurate and have to follow the code. The file header says the checks take a label, which is now only half the story. The comment on TAG names hasYear, hasDate and hasTime as the places where exceptions are caught, and that handling moves to the text methods. The comments on the three existing methods describe matching and parsing that now happens one call further in, so they should point to the method that does it.

A test should pin the equivalence first: for a card with a time entry, each label check and its text counterpart fed that entry's value must agree, for a value with a full date and time and for one with a clock time alone. It should also cover a missing label, null and an empty string, all false. Moving MovieCardInfo over to the text methods is a separate step, since it may change the flags stored there, and whether normalizeTime really returns a time text has to be checked before that is done.

@@ -2,7 +2,8 @@
  * Reads the English-labeled fields of a movie-ticket card. Each getter passes one of the label
  * constants below to the inherited find and returns the resulting CardBase.DataEntry; toString
  * guards each such result against null. hasYear, hasDate and hasTime take a label and look up its
- * value. They report whether that text holds a year, a date or a time, first trying regex patterns
+ * value; hasYearInText, hasDateInText and hasTimeInText take the text itself. Both sets report
+ * whether that text holds a year, a date or a time, first trying regex patterns
  * from CheckTimeUtils where one is used and then scanning the actions returned by
  * getAllActionsByTimeParse. toString builds a debug summary of four of the entries.
  */
@@ -64,7 +65,8 @@
     public static final String[] KEY_ORDER_ID = {"Booking ID", "Order ID"};
 
     /**
-     * Log tag for the exceptions caught in hasYear, hasDate and hasTime.
+     * Log tag for the exceptions caught in hasYearInText, hasDateInText and hasTimeInText, which
+     * also do the work for hasYear, hasDate and hasTime.
      */
     public String TAG = CardMovie_EN.class.getSimpleName();
 
@@ -184,17 +186,27 @@
     }
 
     /**
-     * Returns true when a parsed action for the value stored under key records that its original
-     * text included a year; a missing entry or empty value returns false without parsing.
+     * Reports whether the value stored under key includes a year, as judged by hasYearInText. The
+     * argument is a label, not a time text; a missing entry or empty value returns false without
+     * parsing.
      */
     public boolean hasYear(String key) {
-        DataEntry dataEntry = find(key);
-        if (dataEntry != null && !TextUtils.isEmpty(dataEntry.getValue())) {
+        return hasYearInText(findEntryText(key));
+    }
+
+    /**
+     * Returns true when a parsed action for the given text records that its original text included
+     * a year. The text is judged as it stands and is never looked up as a label, so it may come
+     * from any field or have been normalised beforehand. Null or empty text returns false without
+     * parsing.
+     */
+    public boolean hasYearInText(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
                 // The parser's result is copied into a fresh list, so a null or empty result
                 // leaves the loop with nothing to scan and the method returns false.
                 List<ActionBase> listAll = new ArrayList<>();
-                List<ActionBase> items = getAllActionsByTimeParse(dataEntry.getValue());
+                List<ActionBase> items = getAllActionsByTimeParse(text);
                 if (items != null && !items.isEmpty()) {
                     listAll.addAll(items);
                 }
@@ -218,20 +230,29 @@
     }
 
     /**
-     * Reports whether the value under key names a month or day. A match of the CheckTimeUtils
-     * month pattern anywhere in the text returns true at once, without parsing; otherwise the
-     * parsed actions are scanned.
+     * Reports whether the value stored under key names a month or day, as judged by hasDateInText.
+     * The argument is a label, not a time text; a missing entry or empty value returns false
+     * without matching or parsing.
      */
     public boolean hasDate(String key) {
-        DataEntry dataEntry = find(key);
-        if (dataEntry != null && !TextUtils.isEmpty(dataEntry.getValue())) {
-            Matcher m = CheckTimeUtils.getTimeMonthPattern().matcher(dataEntry.getValue());
+        return hasDateInText(findEntryText(key));
+    }
+
+    /**
+     * Reports whether the given text names a month or day. A match of the CheckTimeUtils month
+     * pattern anywhere in the text returns true at once, without parsing; otherwise the parsed
+     * actions are scanned. The text is judged as it stands and is never looked up as a label.
+     * Null or empty text returns false.
+     */
+    public boolean hasDateInText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Matcher m = CheckTimeUtils.getTimeMonthPattern().matcher(text);
             if (m.find()) {
                 return true;
             }
             try {
                 List<ActionBase> listAll = new ArrayList<>();
-                List<ActionBase> items = getAllActionsByTimeParse(dataEntry.getValue());
+                List<ActionBase> items = getAllActionsByTimeParse(text);
                 if (items != null && !items.isEmpty()) {
                     listAll.addAll(items);
                 }
@@ -255,19 +276,28 @@
     }
 
     /**
-     * Reports whether the value under key carries a clock time. The overseas time patterns are
-     * tried first through matchPattern, then the parsed actions are checked for an hour that
-     * appeared in the original text.
+     * Reports whether the value stored under key carries a clock time, as judged by hasTimeInText.
+     * The argument is a label, not a time text; a missing entry or empty value returns false
+     * without matching or parsing.
      */
     public boolean hasTime(String key) {
-        DataEntry dataEntry = find(key);
-        if (dataEntry != null && !TextUtils.isEmpty(dataEntry.getValue())) {
-            if (matchPattern(dataEntry.getValue(), CheckTimeUtils.getAbroadTimePatternArray())) {
+        return hasTimeInText(findEntryText(key));
+    }
+
+    /**
+     * Reports whether the given text carries a clock time. The overseas time patterns are tried
+     * first through matchPattern, then the parsed actions are checked for an hour that appeared in
+     * the original text. The text is judged as it stands and is never looked up as a label. Null
+     * or empty text returns false.
+     */
+    public boolean hasTimeInText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (matchPattern(text, CheckTimeUtils.getAbroadTimePatternArray())) {
                 return true;
             }
             try {
                 List<ActionBase> listAll = new ArrayList<>();
-                List<ActionBase> items = getAllActionsByTimeParse(dataEntry.getValue());
+                List<ActionBase> items = getAllActionsByTimeParse(text);
                 if (items != null && !items.isEmpty()) {
                     listAll.addAll(items);
                 }
@@ -286,6 +316,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the entry stored under key, or null when find has no such entry. The
+     * label-based checks use it to hand their text to the text-based ones, which treat null like
+     * empty text.
+     */
+    private String findEntryText(String key) {
+        DataEntry dataEntry = find(key);
+        return dataEntry != null ? dataEntry.getValue() : null;
     }
 
     /**
